Flip-clock pages always show small numbers with a leading zero, so 7 can only appear as "07". That is wrong for pages such as the hour on a twelve-hour clock. Let the code that sets a page's value choose to show it unpadded, while pages that don't ask keep today's two-digit text.

Today setValue makes a single decision: anything above MAX_DISPLAY_VALUE goes through toString, and everything else is formatted with "%02d" in the default locale. The zero is baked into that pattern, so a page that should read "7" has no way to get it short of writing to the text view from outside, which would bypass the formatting that belongs here.

I want the choice to be an argument of setValue that defaults to padding. A setting fixed when the holder is constructed would also work, but holders are reused: the adapter takes them back from convertView.tag and calls setValue again. With a per-call argument, each bind fully determines the text, and no earlier choice can linger on a recycled page. The existing call, which passes only position % digitCount, compiles as it is and takes the padded path.

The unpadded path could simply use toString, but I prefer String.format with "%d" and the default locale. In a locale with its own digits, the padded text follows that locale, and an unpadded 7 should use the same digits as a padded one. Values above MAX_DISPLAY_VALUE keep using toString whichever way the argument is set, since they carry no padding to drop. The range check stays first, so its bound and its result do not move.

With an English locale, 7 gives "07" now and still does by default; with the leading zero declined it gives "7". 42 reads "42" either way. Zero matters most: it is "00" when padded and must become "0", not an empty page, which "%d" guarantees. A test should pin down 0, 7 and a two-digit value in both modes, one value above the limit, and a padded call following an unpadded one on the same holder. The comments that describe padding as unconditional need to mention the choice too.

@@ -2,7 +2,7 @@
  * Holds one flip-clock page, gives it a vertical three-colour gradient background and writes a
  * number into its value text. The shader factory rebuilds the gradient whenever the drawable is
  * resized, so it always spans the view's current height. setValue pads values up to
- * MAX_DISPLAY_VALUE to two digits.
+ * MAX_DISPLAY_VALUE to two digits, unless the caller asks for no leading zero.
  */
 package com.syveza.tui.adapter
 
@@ -60,14 +60,19 @@
     }
 
     /**
-     * The argument is the value shown: 7 becomes "07", 42 stays "42", 150 is written as "150";
+     * [position] is the value shown: 7 becomes "07", 42 stays "42", 150 is written as "150";
      * formatting uses the default locale.
+     *
+     * With [leadingZero] set to false, 7 is written as "7" and 0 as "0", while numbers of two or
+     * more digits look the same. The choice holds for this call only, so a reused holder does not
+     * remember it.
      */
-    fun setValue(position: Int) {
-        if (position > MAX_DISPLAY_VALUE)
-            valueView.text = position.toString()
-        else
-            valueView.text = String.format(Locale.getDefault(), "%02d", position)
+    fun setValue(position: Int, leadingZero: Boolean = true) {
+        valueView.text = when {
+            position > MAX_DISPLAY_VALUE -> position.toString()
+            leadingZero -> String.format(Locale.getDefault(), "%02d", position)
+            else -> String.format(Locale.getDefault(), "%d", position)
+        }
     }
 
     companion object {
